The tutor tests only ever store one tutor, so every follow and message row in them points at the signed-in tutor. Nothing checks that the home counts, the message list, the fans list or a resume's follow state ignore rows that belong to a different tutor. A screen that counted or listed every row of a table would pass all of them. Cover the case where a second tutor has fans, follows and messages of its own. The signed-in tutor's screens must show only that tutor's data. Following and unfollowing a student must not touch the other tutor's row.

Every test starts from setUp. It clears the stand-in server, stores the tutor 13700000001 and the student 13800000002, and signs in as the tutor. After that, every follow and message row a test seeds points back at that tutor: tutorfollow rows with "tutor" set to tutorId, tmsg rows with "tid" set to tutorId, and studentfollow rows with "username" set to TUTOR. With only one tutor in the tables, the tests cannot tell a screen that filters by the signed-in tutor from one that takes whatever the table holds.

tutorHome shows the gap most clearly. It seeds one tutorfollow row and expects "粉丝 1人" and "关注 0人". A fan count built from the whole tutorfollow table gives the same "粉丝 1人", because the table holds exactly one row. The message test is the same: it waits for the list count to equal 1 with a single tmsg row in the table. noFansShowsTheEmptyImage works because the table is empty, not because anything was filtered out.

I want one purpose served throughout: a second tutor whose rows sit next to the signed-in tutor's and must never show on the signed-in tutor's screens. It should not be stored in setUp. The file's opening comment promises that each test starts from the same two users. Several existing tests also rely on the tutor being rows("user").get(0) and on fixed counts. So I add a private static helper, otherTutor. It stores a second user row with groupid "3" and username OTHER_TUTOR, a new constant next to TUTOR and STUDENT, and returns the id from the map put returns, the same way setUp gets tutorId. Tests that want the second tutor call it. It runs after setUp, so the signed-in tutor stays the first user row in those tests too.

I prefer new test methods to adding other-tutor rows into the existing tests. The existing tests each pin down one flow: editing, replying, toggling a follow, calling. Mixing a second tutor into them would blur what a failure means. Separate tests, each placed after the one it mirrors, keep the old checks exactly as they are and add sharper ones next to them.

The first new test mirrors tutorHome. It stores the other tutor and a second student, 赵同学 at 13800000003, as myStudentFansAndFollowedStudents already does. It seeds two tutorfollow rows and one studentfollow row for the signed-in tutor, then one tutorfollow row pointing at the other tutor's id and one studentfollow row whose username is OTHER_TUTOR. The correct home reads "粉丝 2人" and "关注 1人". A home that counted whole tables would read "粉丝 3人" and "关注 2人", so both assertions fail exactly when something leaks. I use two own fans rather than one so that a count stuck at 1 also fails. home() already waits for tv_name to read 王老师. The other tutor's truename is 张老师, so that wait also catches a screen that picked up the wrong user row.

The second test mirrors readAndReplyToStudentMessages. It stores one tmsg row addressed to the other tutor and one addressed to tutorId, moves the pager to page 1 as the existing test does, and reads listView. I wait for at least one row rather than exactly one and then assert a count of 1. Waiting for exactly one would turn a leak into a timeout whose message says nothing about the cause. The assertion instead reports 2 against 1. The single row must carry the content addressed to this tutor, "老师您好，想请教职业规划", not the other message.

The third test mirrors noFansShowsTheEmptyImage. The only tutorfollow row points at the other tutor. The fans screen is built the same direct way with type "fans", and noDataImage must still become visible. I also assert that listview has no adapter or an empty one. The empty image alone would not prove that no row was drawn under it.

The fourth test mirrors the follow part of viewStudentResumeFollowAndCall. The other tutor already has a studentfollow row for STUDENT. The signed-in tutor has a tutorfollow row from STUDENT, so the fans list offers the way into the resume, exactly as the existing test reaches it through performItemClick and getNextStartedActivity. The follow label must start as 关注, because the existing row belongs to someone else. One tap must lead to 取消关注 with two studentfollow rows, the second one carrying TUTOR as username. A second tap must lead back to 关注 and leave exactly one row, the other tutor's. That last check matters most: an unfollow that deleted by student alone would wipe a row the signed-in tutor never made.

The waits for 关注 keep the same weakness the existing resume test has: the label may read 关注 before the server answers. In the new test a premature pass is caught one step later. If the screen wrongly thought the student was already followed, the first tap would unfollow instead, and the wait for 取消关注 or the row count of 2 would fail.

The index checks rest on rows returning rows in insertion order, which the file already assumes with rows("user").get(0). The other tutor's studentfollow row is stored first in that test, so the signed-in tutor's new row should be at index 1 and the remaining row after unfollowing at index 0. None of the new tests touch user rows by index.

Nothing outside this file changes. No new imports are needed: put, row, rows, Robolectric, shadowOf, ViewPager, ListView, the assertions and Jobs are all already used here in the same ways. The existing tests and their comments stay as they are. setUp still stores two users, so the comments about setUp and about the seeded usernames remain true. The new constant gets its own comment saying only tests that call otherTutor store it.

@@ -86,6 +86,11 @@
     private static final String TUTOR = "13700000001";
     private static final String STUDENT = "13800000002";
     /**
+     * Username of a second tutor that setUp does not store; only tests that call otherTutor have
+     * it, and rows pointing at it must never reach the signed-in tutor's screens.
+     */
+    private static final String OTHER_TUTOR = "13700000009";
+    /**
      * Id taken from the map put returns for the tutor row; tests store it in tutorfollow and tmsg
      * rows to tie them to this tutor.
      */
@@ -115,6 +120,15 @@
         return home;
     }
 
+    /**
+     * Stores a second tutor, never signed in, and returns its id, so a test can seed follow and
+     * message rows that belong to someone else next to the signed-in tutor's own.
+     */
+    private static String otherTutor() {
+        return put("user", row("username", OTHER_TUTOR, "groupid", "3", "truename", "张老师", "usersex", "女",
+                "tutortype", "高校导师", "level", "银牌")).get("id");
+    }
+
     /** Starts the activity the screen started last, with the intent it used. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Peeking leaves the intent queued, so the class check below can fail with the expected
@@ -171,6 +185,22 @@
         assertEquals("企业导师  |  金牌", Jobs.text(home, R.id.tv_level));
         assertEquals("粉丝 1人", Jobs.text(home, R.id.tv_fans));
         assertEquals("关注 0人", Jobs.text(home, R.id.tv_follow));
+    }
+
+    @Test
+    public void tutorHomeCountsOnlyThisTutorsFollows() {
+        String other = otherTutor();
+        put("user", row("username", "13800000003", "groupid", "1", "truename", "赵同学", "school", "中南大学"));
+        // Two fans and one followed student belong to the signed-in tutor.
+        put("tutorfollow", row("username", STUDENT, "tutor", tutorId));
+        put("tutorfollow", row("username", "13800000003", "tutor", tutorId));
+        put("studentfollow", row("username", TUTOR, "student", STUDENT));
+        // Rows of the same kinds that belong to the other tutor must not be counted.
+        put("tutorfollow", row("username", STUDENT, "tutor", other));
+        put("studentfollow", row("username", OTHER_TUTOR, "student", "13800000003"));
+        TeacherMainActivity home = home();
+        assertEquals("粉丝 2人", Jobs.text(home, R.id.tv_fans));
+        assertEquals("关注 1人", Jobs.text(home, R.id.tv_follow));
     }
 
     @Test
@@ -305,6 +335,19 @@
     }
 
     @Test
+    public void messagesToAnotherTutorAreNotListed() {
+        put("tmsg", row("username", STUDENT, "tid", otherTutor(), "content", "张老师您好，想问考研的事"));
+        put("tmsg", row("username", STUDENT, "tid", tutorId, "content", "老师您好，想请教职业规划"));
+        TeacherMainActivity home = home();
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
+        ListView list = home.findViewById(R.id.listView);
+        // Waits for any row, so a leaked message fails the count below instead of timing out.
+        Jobs.waitFor("the messages", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("老师您好，想请教职业规划", rowText(list, 0, R.id.tv_introduce));
+    }
+
+    @Test
     public void myStudentFansAndFollowedStudents() {
         // A second student to be followed; with one row of each follow kind, each list holds
         // exactly one entry.
@@ -343,6 +386,18 @@
                 new Intent().putExtra("type", "fans")).setup().get();
         View empty = fans.findViewById(R.id.noDataImage);
         Jobs.waitFor("the empty image", () -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anotherTutorsFansLeaveTheListEmpty() {
+        // The only tutorfollow row points at the other tutor, so the signed-in tutor has no fans.
+        put("tutorfollow", row("username", STUDENT, "tutor", otherTutor()));
+        StudentVermicelliActivity fans = Robolectric.buildActivity(StudentVermicelliActivity.class,
+                new Intent().putExtra("type", "fans")).setup().get();
+        View empty = fans.findViewById(R.id.noDataImage);
+        Jobs.waitFor("the empty image", () -> empty.getVisibility() == View.VISIBLE);
+        ListView list = fans.findViewById(R.id.listview);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -396,6 +451,33 @@
     }
 
     @Test
+    public void anotherTutorsFollowLeavesTheResumeUnfollowed() {
+        otherTutor();
+        // The other tutor already follows STUDENT; the signed-in tutor does not.
+        put("studentfollow", row("username", OTHER_TUTOR, "student", STUDENT));
+        put("tutorfollow", row("username", STUDENT, "tutor", tutorId));
+        StudentVermicelliActivity fans = Robolectric.buildActivity(StudentVermicelliActivity.class,
+                new Intent().putExtra("type", "fans")).setup().get();
+        ListView list = fans.findViewById(R.id.listview);
+        Jobs.waitFor("the fans", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        StudentResumeActivity screen = Robolectric.buildActivity(StudentResumeActivity.class,
+                shadowOf(fans).getNextStartedActivity()).setup().get();
+        Jobs.waitFor("the follow state", () -> Jobs.text(screen, R.id.tv_collection).equals("关注"));
+
+        // Following adds the signed-in tutor's own row next to the other tutor's.
+        Jobs.tap(screen, R.id.layout_collection);
+        Jobs.waitFor("the follow", () -> Jobs.text(screen, R.id.tv_collection).equals("取消关注"));
+        assertEquals(2, rows("studentfollow").size());
+        assertEquals(TUTOR, rows("studentfollow").get(1).get("username"));
+        // Unfollowing removes only that row; the other tutor's follow stays.
+        Jobs.tap(screen, R.id.layout_collection);
+        Jobs.waitFor("the unfollow", () -> Jobs.text(screen, R.id.tv_collection).equals("关注"));
+        assertEquals(1, rows("studentfollow").size());
+        assertEquals(OTHER_TUTOR, rows("studentfollow").get(0).get("username"));
+    }
+
+    @Test
     public void tutorSettings() {
         // Granted before the settings screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
